Saving the printing settings can leave the app in a state that disagrees with the preferences file. The settings are copied into memory first and then written out. If the write is refused, the app keeps running on the new settings while the file still holds the old ones, and after a restart the old settings come back without warning. The caller is also told the save worked. A refused write should leave the in-memory settings untouched and be reported as failed to whoever called `gravar`, so the screen can tell the user.

Today `gravaPreferencias` works in two phases. First it copies every control into the static state in Apoio: the six spinner codes through the `Apoio.setX` setters, the two text fields, and the three check box flags. Then it opens the private "preferencias" file, puts each value in by reading it back through the Apoio getters or fields, and calls `editor.commit()`. The comment above that call already admits the flaw. `commit` reports whether the write succeeded, but the result is thrown away. By the time it comes back false, Apoio already holds the new values.

So memory and disk disagree. The app prints with the new configuration for the rest of the session. On the next start the settings are loaded from the file, so the old configuration quietly returns. On top of that, `gravar` always returns true. Its own comment says it returns true whenever it returns at all. Whoever calls it has no way to tell the user that the save did not stick.

Here is a concrete case. Apoio holds "0" for `getImpressaoEmissao()`, and the user picks "Emissão e Impressão", whose code is "2". Under the present lines, `Apoio.setImpressaoEmissao` receives "2", the editor gets "2", and `commit` returns false. `gravar` still returns true and the running app now uses "2", while the stored value is still the old "0". Under the new lines the same inputs produce `commit` returning false, Apoio still answering "0", and `gravar` returning false. Memory matches the file and the caller knows.

The fix is to reverse the order. The values are gathered from the controls into local variables, written to the editor from those locals, and committed. Only if `commit` returns true are the locals copied into Apoio. `gravaPreferencias` returns that boolean, and `gravar` passes it on.

I considered a rollback instead. That would mean snapshotting the old Apoio values before overwriting them and putting them back on failure. It would keep the present flow, but every setting would need a second set of locals, and there would be a window in which Apoio briefly holds values that were never saved. Writing first and applying second needs one set of locals and never exposes unsaved values, so I prefer it.

I also considered throwing an exception when `commit` fails rather than returning false. `gravar` already returns a boolean, and `onCreateView` shows that this fragment turns exceptions into a generic error dialog. A false result lets the caller word its own message, and it matches what the return type has always promised. Real failures, such as a missing selection or a null context, still surface as exceptions, as before.

One thing depends on code I only partly know. Before, the file received whatever the Apoio getters returned after the setters ran. Now it receives the raw `getCodigo()` values and the raw text and check box values. The setters and getters for these settings are probably plain assignments and reads, since the stored codes are the same "0"/"1" and "0" to "3" strings the spinners carry, so the stored text does not change. This is still worth confirming in Apoio. The locals for the codes are declared as String, which assumes `getCodigo()` returns String. It probably does, because those codes already reach `putString` through the getters.

The key names, the order of the `put` calls, and the untrimmed text fields all stay as they are. The comment about "habilitacaosenhaticket" is kept beside the line it explains. This matters because the stored format is read back at start-up and must not shift. The locals reuse the Apoio field names, such as `sNomeEstabelecimento` and `bNaoImprimirValorZerado`. They do not clash, because Apoio's fields are always written with the class name in front.

Several comments become false and need rewriting. The file header says `gravar` copies the choices back into Apoio and then writes them; it now writes first and applies only on success, and it reports the outcome. The javadoc on `gravar` says it only ever returns true. The javadoc on `gravaPreferencias` describes the old two phases. The comment above `commit` says the result is ignored. Each gets wording that matches the new order.

A caller will notice one change: `gravar` can now return false. A caller that ignores the result still compiles and behaves as before, except that Apoio is no longer changed after a failed write. A caller that tests the result gets a truthful answer for the first time. The return type, name and `throws` clause of `gravar` are unchanged. `gravaPreferencias` is private, so changing its return type affects no one outside.

There is one edge case. On the platform, a failed `commit` may still have updated the SharedPreferences object's in-memory map, so a read from the same preferences object later in the session could see the new values. That is outside this fragment's control. What matters here is that Apoio, which the rest of the app reads, is no longer updated ahead of a failed disk write.

A test should stub the editor so that `commit` returns false. It should then check that `gravar` returns false and that every Apoio value, covering all six codes, both names and all three flags, is unchanged. A second case with `commit` returning true should check that `gravar` returns true, that Apoio holds exactly what the controls showed, and that the editor received those same strings and booleans under the existing keys.

@@ -2,9 +2,10 @@
  * Shows and edits printing settings held as static state in Apoio, and saves them to
  * SharedPreferences. onCreateView inflates the layout and runs iniciaFluxoDados. That binds every
  * control, fills each spinner with fixed ComboInfo label/code pairs, then selects entries and
- * fills fields from the current Apoio values. gravar, called from outside, copies the on-screen
- * choices back into Apoio and writes them to the "preferencias" file. The controls are bound only
- * after onCreateView, so calling gravar earlier dereferences null fields.
+ * fills fields from the current Apoio values. gravar, called from outside, writes the on-screen
+ * choices to the "preferencias" file and, only when that write succeeds, copies them into Apoio;
+ * it returns whether the write succeeded. The controls are bound only after onCreateView, so
+ * calling gravar earlier dereferences null fields.
  */
 package oblevex.pksfalcao40.pedmais.telas;
 
@@ -240,57 +241,69 @@
     }
 
     /**
-     * This returns true whenever it returns at all. Any failure while saving reaches the caller as
-     * an exception instead.
+     * Returns true when the settings were written to the preferences file and applied to Apoio.
+     * Returns false when the write was refused, in which case Apoio keeps its previous values.
+     * Any other failure while saving reaches the caller as an exception.
      */
     public boolean gravar() throws Exception
     {
-        gravaPreferencias();
-        return true;
+        return gravaPreferencias();
     }
 
     /**
-     * Saving runs in two phases. First the Apoio in-memory settings are updated from the controls,
-     * then those same Apoio values are written out, so after a successful call the preferences
-     * file mirrors memory.
+     * Saving runs in two phases. First the values on screen are gathered and written to the
+     * preferences file, then, only if that write succeeded, the same values are applied to the
+     * Apoio in-memory settings. Either way the preferences file and memory stay in step.
      */
-    private void gravaPreferencias() throws Exception
+    private boolean gravaPreferencias() throws Exception
     {
         SharedPreferences preferencias;
         SharedPreferences.Editor editor;
         ComboInfo comboInfo = null;
+        String sImpressaoHabilitada;
+        String sImpressaoFechamentoConta;
+        String sImpressaoPorItem;
+        String sImpressaoDanfe;
+        String sImpressaoEmissao;
+        String sSenhaImpressaoTicket;
+        String sNomeEstabelecimento;
+        String sNomeTaxa;
+        boolean bNaoImprimirValorZerado;
+        boolean bUtilizarSugestaoServico;
+        boolean bImprimirDivisaoPorPessoa;
+        boolean gravou;
 
         //Guarda o código de impressão
         comboInfo = ((ComboInfo) cboImpressaoHabilitada.getSelectedItem());
         // The cast relies on every adapter holding only ComboInfo objects. A non-empty spinner
         // selects its first item by default, so a selection is present once the loaders have run.
-        Apoio.setImpressaoHabilitada(comboInfo.getCodigo());
+        sImpressaoHabilitada = comboInfo.getCodigo();
 
         comboInfo = ((ComboInfo) cboImpressaoFechamentoConta.getSelectedItem());
-        Apoio.setImpressaoFechamentoConta(comboInfo.getCodigo());
+        sImpressaoFechamentoConta = comboInfo.getCodigo();
 
         comboInfo = ((ComboInfo) cboImpressaoPorItem.getSelectedItem());
-        Apoio.setImpressaoPorItem(comboInfo.getCodigo());
+        sImpressaoPorItem = comboInfo.getCodigo();
 
         comboInfo = ((ComboInfo) cboImpressaoDanfe.getSelectedItem());
-        Apoio.setImpressaoDanfe(comboInfo.getCodigo());
+        sImpressaoDanfe = comboInfo.getCodigo();
 
         comboInfo = ((ComboInfo) cboImpressaoEmissao.getSelectedItem());
-        Apoio.setImpressaoEmissao(comboInfo.getCodigo());
+        sImpressaoEmissao = comboInfo.getCodigo();
 
         comboInfo = ((ComboInfo) cboSenhaImpressao.getSelectedItem());
-        Apoio.setSenhaImpressaoTicket(comboInfo.getCodigo());
+        sSenhaImpressaoTicket = comboInfo.getCodigo();
 
         // Text fields are saved untrimmed, exactly as typed, including an empty string.
-        Apoio.sNomeEstabelecimento = txtNomeEstabelecimento.getText().toString();
-
-        Apoio.sNomeTaxa = txtNomeServico.getText().toString();
-
-        Apoio.bNaoImprimirValorZerado = chkNaoImprimirValorZerado.isChecked();
-
-        Apoio.bUtilizarSugestaoServico = chkUtilizarSugestaoServico.isChecked();
-
-        Apoio.bImprimirDivisaoPorPessoa = chkImprimirDivisaoPorPessoa.isChecked();
+        sNomeEstabelecimento = txtNomeEstabelecimento.getText().toString();
+
+        sNomeTaxa = txtNomeServico.getText().toString();
+
+        bNaoImprimirValorZerado = chkNaoImprimirValorZerado.isChecked();
+
+        bUtilizarSugestaoServico = chkUtilizarSugestaoServico.isChecked();
+
+        bImprimirDivisaoPorPessoa = chkImprimirDivisaoPorPessoa.isChecked();
 
         //Armazenando INFORMACOES em preferencias.
         preferencias = this.getContext().getSharedPreferences("preferencias", Context.MODE_PRIVATE);
@@ -299,24 +312,41 @@
         editor = preferencias.edit();
 
         //gravando informacoes:
-        editor.putString("impressaohabilitada", Apoio.getImpressaoHabilitada());
-        editor.putString("impressaofechamentoconta", Apoio.getImpressaoFechamentoConta());
-        editor.putString("impressaoporitem", Apoio.getImpressaoPorItem());
-        editor.putString("impressaodanfe", Apoio.getImpressaoDanfe());
+        editor.putString("impressaohabilitada", sImpressaoHabilitada);
+        editor.putString("impressaofechamentoconta", sImpressaoFechamentoConta);
+        editor.putString("impressaoporitem", sImpressaoPorItem);
+        editor.putString("impressaodanfe", sImpressaoDanfe);
         // The password spinner is saved under "habilitacaosenhaticket", a key that does not follow
         // the control's name.
-        editor.putString("habilitacaosenhaticket", Apoio.getSenhaImpressaoTicket());
-        editor.putString("impressaoemissao", Apoio.getImpressaoEmissao());
-        editor.putString("nomeestabelecimento", Apoio.sNomeEstabelecimento);
-        editor.putString("nometaxa", Apoio.sNomeTaxa);
-        editor.putBoolean("NAO_IMPRIMIR_VALOR_ZERADO", Apoio.bNaoImprimirValorZerado);
-        editor.putBoolean("UTILIZAR_SUGESTAO_SERVICO", Apoio.bUtilizarSugestaoServico);
-        editor.putBoolean("IMPRIMIR_DIVISAO_POR_PESSOA", Apoio.bImprimirDivisaoPorPessoa);
-
-
-        // commit writes synchronously on the calling thread and returns whether it succeeded. That
-        // result is ignored, so a failed write goes unnoticed here while Apoio already holds the
-        // new values.
-        editor.commit();
+        editor.putString("habilitacaosenhaticket", sSenhaImpressaoTicket);
+        editor.putString("impressaoemissao", sImpressaoEmissao);
+        editor.putString("nomeestabelecimento", sNomeEstabelecimento);
+        editor.putString("nometaxa", sNomeTaxa);
+        editor.putBoolean("NAO_IMPRIMIR_VALOR_ZERADO", bNaoImprimirValorZerado);
+        editor.putBoolean("UTILIZAR_SUGESTAO_SERVICO", bUtilizarSugestaoServico);
+        editor.putBoolean("IMPRIMIR_DIVISAO_POR_PESSOA", bImprimirDivisaoPorPessoa);
+
+
+        // commit writes synchronously on the calling thread and returns whether it succeeded. Apoio
+        // takes the new values only after a successful write, so a refused write leaves Apoio on
+        // its previous settings and is reported to the caller as false.
+        gravou = editor.commit();
+
+        if (gravou)
+        {
+            Apoio.setImpressaoHabilitada(sImpressaoHabilitada);
+            Apoio.setImpressaoFechamentoConta(sImpressaoFechamentoConta);
+            Apoio.setImpressaoPorItem(sImpressaoPorItem);
+            Apoio.setImpressaoDanfe(sImpressaoDanfe);
+            Apoio.setImpressaoEmissao(sImpressaoEmissao);
+            Apoio.setSenhaImpressaoTicket(sSenhaImpressaoTicket);
+            Apoio.sNomeEstabelecimento = sNomeEstabelecimento;
+            Apoio.sNomeTaxa = sNomeTaxa;
+            Apoio.bNaoImprimirValorZerado = bNaoImprimirValorZerado;
+            Apoio.bUtilizarSugestaoServico = bUtilizarSugestaoServico;
+            Apoio.bImprimirDivisaoPorPessoa = bImprimirDivisaoPorPessoa;
+        }
+
+        return gravou;
     }
 }
